A fruit entry knows when it was created and what status it has, but not when it got that status. Once a pending exchange is committed, nothing on the entry tells whether that took seconds or minutes. Entries should be able to record the moment they stop being pending and report how long they waited. Only a pending entry can be settled, and only to a non-pending status; other attempts are refused. A settlement time before creation counts as the creation time. The recorded time takes part in equality, hashing and the printed text. Existing callers and entries without such a time behave as today. Saving it is out of scope.

The entry carries exactly one point in time, createdAtEpochMs. withStatus is the way a status changes, and it produces a copy whose only difference is the status. For a ledger where an exchange starts as pending and is confirmed later, that means the moment of confirmation is known to whoever makes the copy and lost as soon as the copy exists.

I know of one place where this matters: the account cache turns pending exchanges into committed ones through withStatus, and it gives the amount back for a pending exchange that is more than 600000 milliseconds old. Both decisions turn on time, yet the resulting entry cannot say how close to that limit it came. The fix belongs in the entry, because it is the object that outlives the decision.

Take an entry created at 1000000 with status PENDING, confirmed at 1045000. Under the present lines, withStatus with COMMITTED gives an entry with createdAtEpochMs 1000000 and status COMMITTED, and 1045000 appears nowhere. With the new settle operation the same entry comes back as COMMITTED with settledAtEpochMs 1045000, and settlementDelayMs answers 45000. The original still says PENDING and has no settlement time, since nothing mutates it.

I consider simply giving withStatus a timestamp of its own from the system clock. That would be less work for callers, but it makes a pure copy depend on the clock, makes two identical calls return unequal entries, and changes what existing callers receive. An explicit time passed by the caller keeps the class a plain value and lets the caller use the same now for its decision and for the record. So withStatus keeps its signature and stays free of clocks, and settling becomes a separate operation.

The two operations then share one private copy routine, which is the old body of withStatus with the settlement time as an extra parameter. withStatus passes on whatever time the source entry already has. The one exception is a change back to PENDING, where carrying the old time would describe an entry that is waiting and settled at once, so it is cleared. For every entry that exists today the value is null either way, and the result of withStatus is the same as before.

settle is stricter than withStatus on purpose. A settlement time only has a meaning if it marks the step out of PENDING, so asking for PENDING as the target is an IllegalArgumentException, and settling an entry whose status is not PENDING is an IllegalStateException naming the entry and its current status. Quietly accepting the second case would overwrite the first settlement time with a later one, which is precisely the information I want to keep. Code that needs a looser change still has withStatus.

Device clocks can be set back between creation and settlement. With creation at 1000000 and a settlement reported at 990000, storing the raw number would give a delay of minus 10000, and any later average or comparison would inherit the nonsense. I raise the time to createdAtEpochMs, so the entry records 1000000 and the delay is 0. Throwing would be worse here, because a wrong clock is no reason to refuse the confirmation of an exchange.

The field has to be nullable, as entries that are pending, or that change status through withStatus alone, have no known settlement time. A Long that is null says so honestly, whereas zero or the creation time would look like a real measurement. settlementDelayMs follows the same rule and returns null when there is nothing to measure. It subtracts the two stored times and does not look at status, so it is only as good as what the constructor is given.

Construction needs care because the existing constructor with externalId is public, and the cut-down one with the defaults mask probably delegates to it. I keep its parameter list and let it forward to a new constructor that takes the settlement time last, passing null. With thirteen parameters the new one cannot be confused with the twelve-parameter forms. It stores what it gets, in line with the existing description, instead of rejecting a pending entry with a time; a reader that restores saved entries should not fail on an odd combination.

Equality, hashing and the printed text all follow. Two copies settled at different moments carry different facts, so equals compares the new field, and it does so before the long comparison of the other twelve. The hash mixes the time in only when it is present, which keeps the number for an entry without one exactly what the present formula gives. The text works likewise: the settledAtEpochMs part appears after sourceEntryId only when there is a value, so lines for ordinary entries read the same.

One limit stays open. The account cache writes each entry out field by field, with createdAt and status among the keys but no settlement time, so a recorded time lasts only as long as the object in memory until that code learns to store it. I leave this alone, since the stored form is a separate decision and older saved entries must stay readable. Because a restored entry has no time, it also stops being equal to the settled entry it came from; whether anything compares the two still has to be checked before the cache moves to settle.

A test should pin the 1000000 to 1045000 case, with the delay of 45000 and the untouched original, and the clock case that ends at a delay of 0. It should check that settling to PENDING and settling twice both throw. It should show that withStatus from one non-pending status to another keeps the time and that a change to PENDING drops it. Finally, entries built through the twelve-parameter constructor should have a null settlement time, a null delay, and a text without the new part, while two entries settled at different times should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Represents one immutable fruit entry: a credit, exchange or adjustment with its amount in
  * hundredths, title, optional note and minute figures, session link, external and source ids,
- * creation time and status. A bitmask constructor lets callers leave optional arguments out. The
- * full constructor stores values as given, null-checking only title. withStatus builds a copy that
- * differs only in status. Equality and hashing cover all twelve fields.
+ * creation time, status and, once known, the time it stopped being pending. A bitmask constructor
+ * lets callers leave optional arguments out. The full constructor stores values as given,
+ * null-checking only title. withStatus builds a copy with another status; settle does the same for
+ * a pending entry and also records when that happened. Equality and hashing cover all thirteen
+ * fields.
  */
 package app.policy;
 
@@ -19,6 +21,8 @@
     public final Integer minutesPerFruit;
     public final String note;
     public final String sessionId;
+    // Time at which the entry left PENDING; null while it is pending or when the time is unknown.
+    public final Long settledAtEpochMs;
     public final String sourceEntryId;
     public final FruitEntryStatus status;
     public final String title;
@@ -33,9 +37,31 @@
 
     /**
      * Returns a new entry equal to the given one except for status; the original stays unchanged
-     * because all its fields are final.
+     * because all its fields are final. A recorded settlement time is carried over, unless the new
+     * status is PENDING, which clears it.
      */
     public static FruitEntry withStatus(FruitEntry fruitEntry, FruitEntryStatus status) {
+        Long settledAtEpochMs = status == FruitEntryStatus.PENDING ? null : fruitEntry.settledAtEpochMs;
+        return copyWithStatus(fruitEntry, status, settledAtEpochMs);
+    }
+
+    /**
+     * Returns a copy of a pending entry that has the given final status and remembers when it got
+     * it. Throws if the entry is no longer pending or if the new status is PENDING itself.
+     */
+    public static FruitEntry settle(FruitEntry fruitEntry, FruitEntryStatus status, long settledAtEpochMs) {
+        Checks.checkNotNullParam("status", status);
+        if (status == FruitEntryStatus.PENDING) {
+            throw new IllegalArgumentException("An entry cannot be settled as PENDING");
+        }
+        if (fruitEntry.status != FruitEntryStatus.PENDING) {
+            throw new IllegalStateException("Entry " + fruitEntry.id + " is already " + fruitEntry.status);
+        }
+        // The clock may have been set back since creation; never record a time before it.
+        return copyWithStatus(fruitEntry, status, Math.max(settledAtEpochMs, fruitEntry.createdAtEpochMs));
+    }
+
+    private static FruitEntry copyWithStatus(FruitEntry fruitEntry, FruitEntryStatus status, Long settledAtEpochMs) {
         String id = fruitEntry.id;
         FruitEntryKind kind = fruitEntry.kind;
         long fruitHundredths = fruitEntry.fruitHundredths;
@@ -54,14 +80,22 @@
         Checks.checkNotNullParam("title", title);
         // Goes through the full constructor so externalId is carried over, which the bitmask
         // constructor would replace with null.
-        return new FruitEntry(id, kind, fruitHundredths, title, note, minutes, minutesPerFruit, sessionId, externalId, createdAtEpochMs, status, sourceEntryId);
+        return new FruitEntry(id, kind, fruitHundredths, title, note, minutes, minutesPerFruit, sessionId, externalId, createdAtEpochMs, status, sourceEntryId, settledAtEpochMs);
+    }
+
+    /**
+     * Creates an entry without a settlement time; everything else is stored as given.
+     */
+    public FruitEntry(String id, FruitEntryKind kind, long fruitHundredths, String title, String note, Integer minutes, Integer minutesPerFruit, String sessionId, String externalId, long createdAtEpochMs, FruitEntryStatus status, String sourceEntryId) {
+        this(id, kind, fruitHundredths, title, note, minutes, minutesPerFruit, sessionId, externalId, createdAtEpochMs, status, sourceEntryId, (Long) null);
     }
 
     /**
      * Stores every argument as given; nullable fields such as note, minutes, minutesPerFruit,
-     * sessionId and sourceEntryId stay null when passed null.
+     * sessionId, sourceEntryId and settledAtEpochMs stay null when passed null. The settlement time
+     * is not checked against status or createdAtEpochMs here; settle does that.
      */
-    public FruitEntry(String id, FruitEntryKind kind, long fruitHundredths, String title, String note, Integer minutes, Integer minutesPerFruit, String sessionId, String externalId, long createdAtEpochMs, FruitEntryStatus status, String sourceEntryId) {
+    public FruitEntry(String id, FruitEntryKind kind, long fruitHundredths, String title, String note, Integer minutes, Integer minutesPerFruit, String sessionId, String externalId, long createdAtEpochMs, FruitEntryStatus status, String sourceEntryId, Long settledAtEpochMs) {
         Checks.checkNotNullParam("title", title);
         this.id = id;
         this.kind = kind;
@@ -75,6 +109,18 @@
         this.createdAtEpochMs = createdAtEpochMs;
         this.status = status;
         this.sourceEntryId = sourceEntryId;
+        this.settledAtEpochMs = settledAtEpochMs;
+    }
+
+    /**
+     * Returns how many milliseconds the entry was pending before it was settled, or null when no
+     * settlement time is recorded.
+     */
+    public final Long settlementDelayMs() {
+        if (this.settledAtEpochMs == null) {
+            return null;
+        }
+        return this.settledAtEpochMs - this.createdAtEpochMs;
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +131,10 @@
             return false;
         }
         FruitEntry fruitEntry = (FruitEntry) obj;
+        // Copies of one entry that were settled at different times are unequal.
+        if (!Checks.areEqual(this.settledAtEpochMs, fruitEntry.settledAtEpochMs)) {
+            return false;
+        }
         // Every field takes part, including externalId and status, so an entry and its withStatus
         // copy with a different status are unequal.
         if (Checks.areEqual(this.id, fruitEntry.id) && this.kind == fruitEntry.kind && this.fruitHundredths == fruitEntry.fruitHundredths && Checks.areEqual(this.title, fruitEntry.title) && Checks.areEqual(this.note, fruitEntry.note) && Checks.areEqual(this.minutes, fruitEntry.minutes) && Checks.areEqual(this.minutesPerFruit, fruitEntry.minutesPerFruit) && Checks.areEqual(this.sessionId, fruitEntry.sessionId) && Checks.areEqual(this.externalId, fruitEntry.externalId) && this.createdAtEpochMs == fruitEntry.createdAtEpochMs && this.status == fruitEntry.status && Checks.areEqual(this.sourceEntryId, fruitEntry.sourceEntryId)) {
@@ -106,10 +156,14 @@
         // createdAtEpochMs is folded in before status, following the full constructor's parameter
         // order.
         result = (this.status.hashCode() + (result + Long.hashCode(this.createdAtEpochMs)) * 31) * 31;
-        return result + (this.sourceEntryId != null ? this.sourceEntryId.hashCode() : 0);
+        result = result + (this.sourceEntryId != null ? this.sourceEntryId.hashCode() : 0);
+        // An entry without a settlement time hashes from the other twelve fields alone.
+        return this.settledAtEpochMs == null ? result : result * 31 + this.settledAtEpochMs.hashCode();
     }
 
     public final String toString() {
-        return "FruitEntry(id=" + this.id + ", kind=" + this.kind + ", fruitHundredths=" + this.fruitHundredths + ", title=" + this.title + ", note=" + this.note + ", minutes=" + this.minutes + ", minutesPerFruit=" + this.minutesPerFruit + ", sessionId=" + this.sessionId + ", externalId=" + this.externalId + ", createdAtEpochMs=" + this.createdAtEpochMs + ", status=" + this.status + ", sourceEntryId=" + this.sourceEntryId + ")";
+        // The settlement time is printed only when there is one.
+        String settled = this.settledAtEpochMs == null ? "" : ", settledAtEpochMs=" + this.settledAtEpochMs;
+        return "FruitEntry(id=" + this.id + ", kind=" + this.kind + ", fruitHundredths=" + this.fruitHundredths + ", title=" + this.title + ", note=" + this.note + ", minutes=" + this.minutes + ", minutesPerFruit=" + this.minutesPerFruit + ", sessionId=" + this.sessionId + ", externalId=" + this.externalId + ", createdAtEpochMs=" + this.createdAtEpochMs + ", status=" + this.status + ", sourceEntryId=" + this.sourceEntryId + settled + ")";
     }
 }
